The weekly chart card uses a fixed y-axis, so any day above 12,000 steps, 12 km or 360 kcal is drawn as a full bar. On an active week, days of 13,000 and 25,000 steps look identical, and the chart hides exactly the differences it exists to show.

The y-axis should grow with the week's highest day, for all three card types, so that every bar keeps its true proportion and the labels beside it stay correct. Weeks that fit the present range should keep the labels and bar heights they have now.

The card has one hard-coded range per type. setCardViewType writes five literal labels, 10k down to 2k for steps, 10 down to 2 for distance and 300 down to 60 for energy. setData then divides each day by a matching constant: 12,000 steps, 12 km or 360 kcal. Nothing connects the two except that somebody chose the numbers to agree.

The weakness is what happens above that range. The comment in the steps loop says larger values are capped at full height by setPercent, so the excess vanishes. The text line still prints a correct average and total, but the bars no longer say which day was the best or by how much. For a chart whose whole purpose is comparing seven days, that is the case that matters most to an active user.

Take a steps week with one day at 13,000 and another at 25,000. Under the present lines they give about 1.08 and 2.08, and both end up as a full bar next to a top label of 10k. With an axis that fits the week, 25,000 over 12,000 is about 2.08, which rounds up to a scale of 3. Full height becomes 36,000, the labels read 30k, 24k, 18k, 12k and 6k, and the two bars come out at about 0.36 and 0.69.

Energy behaves the same way. A raw value of 90,000 is 450 kcal, which is 1.25 of the present full height and so is capped. The new scale is 2, the labels become 600, 480, 360, 240 and 120, and the bar stands at 0.625. That is a little above the 480 label, which sits at four sixths of the height, or rather a little below it, as 450 should be.

I choose whole multiples of the existing range rather than stretching the axis to the exact maximum. An exact fit would make the highest day always touch the top and would need labels like 20.8k. Whole multiples keep every label a round number and keep the proportion the card already has, where five labels sit at one to five sixths of full height. The cost is some empty space just past a boundary: a best day of 12,001 steps moves to scale 2 and draws at about half height. I accept that, because the labels still tell the truth.

The scale never drops below 1. A quiet week, or a week of zeros, therefore keeps the familiar 10k axis instead of blowing a few hundred steps up to a full bar. It also means that a week inside the present range shows the same labels and the same proportions as today. A best day of exactly 12,000 still gives scale 1 and a full bar, since the ceiling of exactly one is one.

For distance and energy I express the full height in raw units, 24,000 and 72,000, which is what the existing comments already say those ranges amount to. That lets one method draw the bars for all three types, instead of three loops that differ only in a factor. The arithmetic goes through one division rather than a multiplication and a division, so the last float digit may differ, far below anything a bar can show.

The labels have to come from the same scale as the bars, otherwise the fix would trade a capped bar for a misleading one. I generate them from a step per type, 2 for steps and distance and 60 for energy, multiplied by the scale and counted down from five. At scale 1 that reproduces the present texts exactly, including the k suffix on the steps card. Formatting uses Locale.ENGLISH, as the description line does, so the digits stay the same on every device.

Call order needs some care. The labels are written by setCardViewType today, so setting the same type again after the data is harmless. If that method simply reset the labels to the base range, a repeated call would put 10k beside bars drawn for 30k. So the card remembers its scale, and setCardViewType returns to 1 only when the type really changes. After a real change the bars still belong to the old type until setData runs, which is how it already works, and the advice to set the type first remains.

An int that matches no case has to keep its present behaviour: it is stored and no view changes. The label update switches on the type and does nothing for an unknown one, and bars are only drawn from inside the three cases of setData. Putting a default branch in either place would quietly draw a steps chart for a type nobody defined, so I leave it out.

One small effect is visible to a caller that never sets a type. The field starts as TYPE_STEPS, and setData now writes the axis labels too, so such a card gets the steps labels along with its data. That agrees with the description text it already receives, and it is necessary, because the scale is only known once the data arrives.

The maximum is taken over the first seven entries, not the whole list. The bars show only those seven, so a big eighth entry must not squeeze them, even though the average and total do cover it. The requirement of at least seven items stays. A shorter list still fails on the index, only now during the scan for the maximum, before any bar is drawn. A null or empty list still returns early, leaving the labels and bars consistent with each other.

Tests should pin the boundaries: best days of 12,000 and 12,001 steps, 24,000 and 24,001 raw units on the distance card, and 72,000 and 72,001 on the energy card. For each I would check the top and bottom labels and the proportion handed to the bar. A busy week followed by a quiet one on the same card should bring 10k back, and setting the same type again after a busy week should leave the enlarged labels alone.

What still has to be checked on a device is the width of the label column. Steps can now show three digits before the k in an extreme week, and energy reaches four digits from scale 4, where the top label is 1200. The layout probably sizes these text views to their content, but that is worth a look. The header comment also calls the y-axis text fixed, which stops being true, so it and the comment on setData need to describe the fitted axis.

@@ -1,9 +1,10 @@
 /*
  * Shows a white card with a seven-bar weekly chart of steps, distance or energy. initViews
  * inflates the layout and looks up the title views, five y-axis labels, seven x-axis labels and
- * seven ColumnView bars. setCardViewType stores the type and sets the icon, title and fixed y-axis
- * text for it. setData then reads the stored type to format the average and total and to scale
- * each bar, so the type should be set before the data. Until it is set, the type is TYPE_STEPS.
+ * seven ColumnView bars. setCardViewType stores the type and sets the icon, title and y-axis text
+ * for it. setData then reads the stored type to format the average and total, to fit the y-axis to
+ * the highest day and to scale each bar, so the type should be set before the data. Until it is
+ * set, the type is TYPE_STEPS.
  */
 package vch.qqf.magnifier.view;
 
@@ -43,6 +44,9 @@
     public static final int TYPE_ENERGY = 2;
     @CardViewTYPE
     private int cardViewType = TYPE_STEPS;
+
+    // Whole multiple of the type's base y-axis range that the bars are currently drawn on.
+    private int axisScale = 1;
 
     private ImageView iconTitle;
     private TextView tvTitle;
@@ -103,46 +107,32 @@
     }
 
     public void setCardViewType(@CardViewTYPE int cardViewType){
+        // Setting the same type again keeps the scale, because the bars on screen still use it.
+        if(this.cardViewType != cardViewType){
+            axisScale = 1;
+        }
         this.cardViewType = cardViewType;
         // An int that matches none of the cases is still stored, but no view changes.
         switch (cardViewType){
             case TYPE_STEPS:
                 iconTitle.setImageResource(R.mipmap.ic_one_week_statistics_steps);
                 tvTitle.setText("步数记录");
-
-                // These are plain text labels from top to bottom. Where a bar meets them depends
-                // on the divisor in setData: 12,000 places 10k at about 83% of full height.
-                tvY1.setText("10k");
-                tvY2.setText("8k");
-                tvY3.setText("6k");
-                tvY4.setText("4k");
-                tvY5.setText("2k");
                 break;
             case TYPE_MILES:
                 iconTitle.setImageResource(R.mipmap.ic_one_week_statistics_miles);
                 tvTitle.setText("里程记录");
-
-                tvY1.setText("10");
-                tvY2.setText("8");
-                tvY3.setText("6");
-                tvY4.setText("4");
-                tvY5.setText("2");
                 break;
             case TYPE_ENERGY:
                 iconTitle.setImageResource(R.mipmap.ic_one_week_statistics_energy);
                 tvTitle.setText("消耗记录");
-
-                tvY1.setText("300");
-                tvY2.setText("240");
-                tvY3.setText("180");
-                tvY4.setText("120");
-                tvY5.setText("60");
-                break;
-        }
+                break;
+        }
+        updateAxisLabels();
     }
 
     /**
      * Bars and x labels read entries 0 to 6 by index, so the list needs at least seven items. The
+     * y-axis grows in whole multiples of its base range to fit the highest of those seven. The
      * average and total cover the whole list. A null or empty list returns early and leaves every
      * view as it was.
      */
@@ -173,32 +163,20 @@
         switch (cardViewType){
             case TYPE_STEPS:
                 tvDesc.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步",avgValue,totalValue));
-
-                for (int i = 0;i < 7;i ++){
-                    // Full height is 12,000 steps, so a day of 6,000 gives 0.5. Larger values are
-                    // capped at full height by setPercent.
-                    views[i].setPercent(((float)data.get(i).value)/(12_000));
-                }
+                showBars(views, data, 12_000);
                 break;
             case TYPE_MILES:
                 // Each value unit counts as 0.0005 km, so a total of 42,000 prints as 21.00. The
                 // average is already a truncated int before it is scaled.
                 tvDesc.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里",avgValue * 0.0005,totalValue * 0.0005));
-
-                for (int i = 0;i < 7;i ++){
-                    // Full height is 12 km, i.e. a value of 24,000. A value of 6,000 is 3 km and
-                    // gives a quarter-height bar.
-                    views[i].setPercent((data.get(i).value * 0.0005f)/12);
-                }
+                // 12 km
+                showBars(views, data, 24_000);
                 break;
             case TYPE_ENERGY:
                 // Each unit counts as 0.005 kcal, so a total of 42,000 prints as 210.00.
                 tvDesc.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡",avgValue * 0.005,totalValue * 0.005));
-                for (int i = 0;i < 7;i ++){
-                    // Full height is 360 kcal, i.e. a value of 72,000, so the 300 label sits at
-                    // about 83%, as the other cards' top labels do.
-                    views[i].setPercent((data.get(i).value * 0.005f)/360);
-                }
+                // 360 kcal
+                showBars(views, data, 72_000);
                 break;
         }
 
@@ -218,4 +196,49 @@
             textViews[i].setText(data.get(i).weekStr);
         }
     }
+
+    /**
+     * Fits the y-axis to the highest day that has a bar, then draws the bars on it. baseFullValue
+     * is the raw value that fills a bar at scale 1. The scale never drops below 1, so a quiet week
+     * keeps the base range.
+     */
+    private void showBars(ColumnView[] views, List<xdc1> data, int baseFullValue){
+        float maxValue = 0;
+        for (int i = 0;i < views.length;i ++){
+            maxValue = Math.max(maxValue, data.get(i).value);
+        }
+
+        // 25,000 steps on a base of 12,000 gives scale 3, i.e. a full height of 36,000.
+        axisScale = Math.max(1, (int) Math.ceil(maxValue / baseFullValue));
+        updateAxisLabels();
+
+        float fullValue = (float) baseFullValue * axisScale;
+        for (int i = 0;i < views.length;i ++){
+            views[i].setPercent(data.get(i).value / fullValue);
+        }
+    }
+
+    // The label steps are a sixth of the base full heights passed to showBars, in display units.
+    private void updateAxisLabels(){
+        switch (cardViewType){
+            case TYPE_STEPS:
+                showAxisLabels("%dk", 2);
+                break;
+            case TYPE_MILES:
+                showAxisLabels("%d", 2);
+                break;
+            case TYPE_ENERGY:
+                showAxisLabels("%d", 60);
+                break;
+        }
+    }
+
+    private void showAxisLabels(String format, int labelStep){
+        // From top to bottom, so the first label is five steps up and the last is one.
+        TextView[] labels = new TextView[]{tvY1,tvY2,tvY3,tvY4,tvY5};
+        for (int i = 0;i < labels.length;i ++){
+            int labelValue = (labels.length - i) * labelStep * axisScale;
+            labels[i].setText(String.format(Locale.ENGLISH, format, labelValue));
+        }
+    }
 }
